An atom record whose type text is a G followed by more digits than an int can hold, such as G99999999999, currently makes atom generation fail with a NumberFormatException, even though every other unknown type text becomes a pseudo atom. Such a record should become a pseudo atom too, with its trimmed type text as alias, so that one odd label no longer costs the user the rest of the import. The mixed classification and atom building in the generator should also be pulled apart. All other type texts must give the same atoms as today.

The generate method does two jobs at once. It decides what kind of thing a type text names, and in the same nested branches it builds and fills the atom. The comment there promises a simple rule: natural element first, then a G-number, then a Thomson homology name, and anything else becomes a pseudo atom. The code keeps that promise for every text except one family, the G-numbers that are too long.

The cause is that the G branch is chosen by one test and evaluated by another. Pattern.matches("G\\d+", atomTypeTrimmed) accepts any count of digits, while Integer.valueOf(atomTypeTrimmed.substring(1)) accepts only what fits an int. Once the pattern has matched, the else-if chain is committed, so there is no way back to the homology check or the pseudo atom. The conversion throws, and neither atoms.put nor setPropertiesOf is reached for that record.

Take G99999999999. It is probably no natural element, so it reaches the G test and passes. The substring is 99999999999, which is larger than 2147483647, and Integer.valueOf throws NumberFormatException. MoleculeGenerator calls generateAtoms before it adds the atoms from getAllAtoms to the molecule, so the exception most likely ends the import of that molecule. One mislabelled record is a poor reason to lose all the others, especially when a fallback for unknown labels already exists.

With the new structure the same text again probably fails the element lookup, then goes to parseGroupNumber. The pattern matches, the conversion fails, and the method answers with an empty Optional. That means "not a usable G-number", so createAtomFor carries on to the homology check and, since that text is hardly a homology name, ends in createPseudoAtom with alias G99999999999. The record then gets its entry in the map, its location and its charge like any other.

An ordinary label shows that nothing else moves. For G007 the present code passes Integer.valueOf("007"), which is 7, to createRGroupAtom. The new code captures 007 with the group in the pattern, converts it the same way and passes the same 7. The limit itself is also unaffected: G2147483647 still converts and still goes to createRGroupAtom, whereas G2147483648 is the first value that takes the new route.

I considered keeping the branches and wrapping the conversion in a try block on the spot. That would need the pseudo atom code a second time inside the G branch, or a flag to steer the flow into the last else, and it would skip the homology check that any unmatched text gets. I also considered capping the digits in the regular expression, but a nine-digit cap would reject valid ten-digit numbers that work today, and a ten-digit cap still lets some values overflow. Letting the conversion decide is the only test that agrees exactly with the conversion.

Another possibility is to keep the long digit string and build an R-group reference from it without ever making an int. I reject that because code further along may well read the number back from the reference, and I would only be moving the failure to a place where it is harder to understand. A pseudo atom with the text as alias says honestly that the label is not understood, and it keeps what the user wrote.

So I turn the decision into a method of its own that returns an atom. Each check yields an Optional, a present value returns at once, and an empty one falls to the next check. This makes the documented order visible as a straight sequence, and it is exactly the shape the overflow case needs, because a failed G-number is then no different from a text that never began with G. Building the homology atom and the pseudo atom moves into small methods beside the existing R-group one, so that generate is left with creating, storing and positioning.

The order of side effects deserves care in a restructuring like this. In the homology branch the id is taken only after recognition, then the homology is set, then the alias, and I keep that sequence in createHomologyAtom. The pseudo atom also takes its id only when it is created. The failed conversion takes place before any atom is requested, so an oversized label does not burn an id on an abandoned R-group atom. The caught exception is a NumberFormatException from one conversion only; anything thrown by the lookups or the factory still comes through as it does now.

Nothing changes for callers in how they use the class. BondGenerator asks getAtom for both ends of a bond, and a record with an oversized label can now serve as such an end, because it is stored under its atomInfo like the rest. The one visible difference is that an input which used to raise an exception now produces a pseudo atom. The class comment should say so, since someone reading an imported structure may wonder why a G label turned up as an alias.

A test should pin both sides of the limit: G2147483647 gives an R-group atom, and G2147483648 gives a pseudo atom whose alias is the full text. A group that mixes G99999999999 with normal records should return an atom for each record, with the charge and location of the odd one copied. I would add one case each for a natural element, G007, a known Thomson homology name and an unknown word, including surrounding blanks, so that the order of the checks and the trimmed alias stay fixed while the code is rearranged.

@@ -24,12 +24,16 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Creates NOAM atoms from vmn file atom representations.
+ * Creates NOAM atoms from vmn file atom representations. A type text that fits no known kind
+ * becomes a pseudo atom, and so does a G-number that is too large for an int.
  */
 class AtomGenerator {
+
+    private static final Pattern GROUP_NUMBER_PATTERN = Pattern.compile("G(\\d+)");
 
     private final ComponentFactory componentFactory;
 
@@ -55,30 +59,40 @@
     }
 
     private void generate(VmnAtomInformation atomInfo) {
-        Atom noamAtom;
-        String atomTypeTrimmed = atomInfo.getAtomType().trim();
+        Atom noamAtom = createAtomFor(atomInfo.getAtomType().trim());
+        atoms.put(atomInfo, noamAtom);
+        setPropertiesOf(noamAtom, atomInfo);
+    }
+
+    private Atom createAtomFor(String atomType) {
         // Checks run in a fixed order: a natural element wins, then a G-number, then a Thomson
         // homology name, and anything else becomes a pseudo atom.
-        Optional<ElementEnum> naturalAtom = new ElementEnumValueProvider().resolveNaturalElement(atomTypeTrimmed);
+        Optional<ElementEnum> naturalAtom = new ElementEnumValueProvider().resolveNaturalElement(atomType);
         if (naturalAtom.isPresent()) {
-            noamAtom = componentFactory.createAtom(atomIdGenerator.generateNextId(), naturalAtom.get());
-        } else if (Pattern.matches("G\\d+", atomTypeTrimmed)) {
-            noamAtom = createRGroupAtom(Integer.valueOf(atomTypeTrimmed.substring(1)));
-        } else {
-            HomologyDialectSupport homologyDialectSupport = new HomologyDialectSupport();
-            Optional<HomologyName> homology = homologyDialectSupport.recognize(atomTypeTrimmed, DialectName.THOMSON);
-            if (homology.isPresent()) {
-                noamAtom = componentFactory.createAtom(atomIdGenerator.generateNextId(), ElementEnum.HOMOLOGY_GROUP);
-                noamAtom.setHomology(homology.get());
-                // The trimmed type text is kept as alias next to the recognized homology value.
-                noamAtom.setAlias(atomTypeTrimmed);
-            } else {
-                noamAtom = componentFactory.createAtom(atomIdGenerator.generateNextId(), ElementEnum.PSEUDO_ATOM);
-                noamAtom.setAlias(atomTypeTrimmed);
-            }
+            return componentFactory.createAtom(atomIdGenerator.generateNextId(), naturalAtom.get());
         }
-        atoms.put(atomInfo, noamAtom);
-        setPropertiesOf(noamAtom, atomInfo);
+        Optional<Integer> groupNumber = parseGroupNumber(atomType);
+        if (groupNumber.isPresent()) {
+            return createRGroupAtom(groupNumber.get());
+        }
+        Optional<HomologyName> homology = new HomologyDialectSupport().recognize(atomType, DialectName.THOMSON);
+        if (homology.isPresent()) {
+            return createHomologyAtom(homology.get(), atomType);
+        }
+        return createPseudoAtom(atomType);
+    }
+
+    private Optional<Integer> parseGroupNumber(String atomType) {
+        Matcher matcher = GROUP_NUMBER_PATTERN.matcher(atomType);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(matcher.group(1)));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so the text is no usable G-number and the later checks decide.
+            return Optional.empty();
+        }
     }
 
     private void setPropertiesOf(Atom noamAtom, VmnAtomInformation atomInfo) {
@@ -92,6 +106,20 @@
         return result;
     }
 
+    private Atom createHomologyAtom(HomologyName homology, String atomType) {
+        Atom result = componentFactory.createAtom(atomIdGenerator.generateNextId(), ElementEnum.HOMOLOGY_GROUP);
+        result.setHomology(homology);
+        // The trimmed type text is kept as alias next to the recognized homology value.
+        result.setAlias(atomType);
+        return result;
+    }
+
+    private Atom createPseudoAtom(String atomType) {
+        Atom result = componentFactory.createAtom(atomIdGenerator.generateNextId(), ElementEnum.PSEUDO_ATOM);
+        result.setAlias(atomType);
+        return result;
+    }
+
     List<Atom> getAllAtoms() {
         return new ArrayList<>(atoms.values());
     }
